Recording a search in the history always stamps it with the moment the row is written. A caller that records a search some time after it was made, for example one that was queued or retried, therefore puts an old search at the top of the history. Callers should be able to say when the search took place. A late report must never move an existing entry back in time, and a time in the future should count as the present. A new entry should carry the given time in both of its timestamps. Calls that give no time must behave exactly as they do today.

The function storeJourneyEndpoints takes only the JourneyEndpoints value and decides the time of the search itself. After the lookup it reads nowMillis() into now. A new row gets now as both searchHistoryUpdated and isFavoriteUpdated, and an existing row is copied with searchHistoryUpdated set to now. The stored history time is therefore the time at which the function runs, not the time at which the user searched. The two are close when the call follows the search directly, but nothing in the signature lets a caller say that they differ.

This matters because searchHistoryUpdated is probably what the history list is ordered by, although that query still has to be checked. Suppose a search is made at 2000 and recorded at 5000, while the row for the same endpoints already has a searchHistoryUpdated of 3000 from a later search. Under the present lines the row is copied with 5000. That is a time at which nobody searched, and it places the entry above anything searched between 3000 and 5000.

I add an optional second parameter, searchedAt, of type Long? and with a default of null. Existing source calls that pass only the endpoints keep compiling, and null means that the current time is used, as it is now. A separate function for late searches would have to repeat the lookup, the row building and the error handling, although only the choice of timestamp differs. Adding the time to JourneyEndpoints would be worse, because that type describes a journey and not the event of searching for it.

Replacing now with the caller's value everywhere is not enough. In the example above it would set the stored 3000 back to 2000, so a late report would erase the knowledge of a more recent search. When a time is given and the stored row already has the same or a later one, the function should leave the row alone. It then returns Result.success(Unit) without saving, because the history already holds everything the call has to say. With the new lines the example keeps 3000. If the stored value is 1000 instead, the row is copied with 2000, where the present lines would write 5000.

The opposite mistake is a time ahead of the clock. If it were stored as given, the entry would stay ahead of every real search until the clock caught up, and the rule about later times would also make further reports with an explicit time leave it untouched. I therefore cap the value with minOf(searchedAt, now). With now at 5000, a given time of 9000 is treated as 5000. I prefer this to a failed Result, because a slightly wrong clock should not cost the user a history entry.

The skip must apply only when searchedAt is given. Today a plain call always refreshes the row, even if the device clock has been set back and the stored time is later than now. If the comparison ran for those calls too, a search made after such a correction would no longer update its entry. The check therefore starts with searchedAt != null, and the default path still copies the row with now.

For the comparison I use compareValues from the standard library instead of a plain operator. The column may be nullable, which I would have to confirm in the entity, and compareValues accepts either case and orders null before any number. A row without a history time would then count as older and receive the given time, which is the sensible result. The starred flag and starred time of an existing row stay out of this, since the copy still changes only searchHistoryUpdated.

For a new row, the present comment says that both timestamps share one value so that they match. I keep that rule and give both the resolved search time, so a search made at 2000 and recorded at 5000 creates a row with 2000 in each. The comments need care as well. The header says that the row is always saved after the lookup, which stops being true, and the remark about existing rows has to explain when nothing is written.

Tests should fix the clock and pin down each outcome. Without a time, both the new row and the refreshed row carry the current time, including when the stored time is later than the clock. With a time, a new row carries it twice, an older row moves forward to it, and a row with an equal or later time causes a successful Result and no call to saveEndpoints. A future time should be stored as the current time.

@@ -2,8 +2,10 @@
  * Records a search in the history. It looks up the stored row for the same origin, destination and
  * optional via endpoint, then either builds a new unstarred row or refreshes the history time of
  * the existing one, and saves that row. The lookup must come first, since its result decides which
- * row is written. A failed lookup or save becomes a failed Result, while coroutine cancellation is
- * rethrown.
+ * row is written. The history time is the current time unless the caller says when the search took
+ * place. A search reported late never moves an existing row back in time; in that case nothing is
+ * saved and the call still succeeds. A failed lookup or save becomes a failed Result, while
+ * coroutine cancellation is rethrown.
  */
 package app.history.cleanup
 
@@ -14,7 +16,18 @@
 import com.talridor.resistockholm.domain.model.JourneyEndpoints
 import java.util.concurrent.CancellationException
 
-suspend fun TripSearchRepository.storeJourneyEndpoints(journeyEndpoints: JourneyEndpoints): Result<Unit> {
+/**
+ * Records a search for [journeyEndpoints] in the history.
+ *
+ * @param journeyEndpoints the origin, destination and optional via endpoint that were searched.
+ * @param searchedAt when the search took place, on the same clock as [nowMillis], or null for a
+ * search that is happening now. A time in the future counts as the current time. If the stored row
+ * already has the same or a later history time, it is left unchanged.
+ */
+suspend fun TripSearchRepository.storeJourneyEndpoints(
+    journeyEndpoints: JourneyEndpoints,
+    searchedAt: Long? = null
+): Result<Unit> {
 
     val recordResult = try {
         // The lookup succeeds with null when no row matches, which is a normal outcome and not a
@@ -46,19 +59,31 @@
     // A lookup failure returns at once, so nothing is saved.
     val record = recordResult.getOrElse { return Result.failure(it) }
 
+    val now = nowMillis()
+    // A time ahead of the clock would keep the row above every real search, so it is capped.
     // A new row uses this one time for both of its timestamps, so they match.
-    val now = nowMillis()
+    val searchTime = if (searchedAt != null) {
+        minOf(searchedAt, now)
+    } else {
+        now
+    }
     val newOrExistingRecord = if (record == null) {
         JourneyEndpointsMapper.toEntity(
             domain = journeyEndpoints,
-            searchHistoryUpdated = now,
-            isFavoriteUpdated = now,
+            searchHistoryUpdated = searchTime,
+            isFavoriteUpdated = searchTime,
             isFavorite = false
         )
     } else {
+        // A late report adds nothing when the row already has the same or a later history time.
+        // A search without an explicit time always refreshes the row, even if the clock was set
+        // back since the last one.
+        if (searchedAt != null && compareValues(record.searchHistoryUpdated, searchTime) >= 0) {
+            return Result.success(Unit)
+        }
         // An existing row keeps its starred flag and starred time; only its search-history time
         // moves.
-        record.copy(searchHistoryUpdated = now)
+        record.copy(searchHistoryUpdated = searchTime)
     }
 
     return try {
